When an error body's text contains a backslash-u sequence that is not followed by four hex digits, such as a path ending in "\users", decoding throws and the ApiError keeps the raw body instead of the server's message. Malformed sequences, including ones with a plus or minus sign among the four characters, should stay as literal text. Valid escapes around them should still be decoded, so users see a readable message.

unescapeUnicode takes the first "\u" in the text, cuts out the four characters after it and passes them to toInt(16). The only guard is that six characters must remain from that index. Nothing checks that the four characters are hex digits, so toInt throws a NumberFormatException on anything else, except a leading sign followed by hex digits. According to the header comment, construction catches exceptions and keeps the values passed in. One stray backslash-u therefore costs the whole readable message, and probably the payment code from the body as well. ErrorMapper passes the HTTP body straight into ApiError, so this text comes from the server and cannot be assumed to be clean.

Take a body whose parsed message is "Bad path C:\users". The "\u" is at index 11 and the length is 17, so the guard passes, "sers" reaches toInt(16) and the call throws. With the new search, "sers" is not four hex digits, no other candidate follows, and the text comes back unchanged. For "\u0633 \uZZZZ", the present loop decodes the first escape and then throws on the second, which discards the work already done. The new loop returns the decoded letter, a space and the literal "\uZZZZ".

Catching the NumberFormatException inside the loop is the obvious alternative, but it is not enough. The loop searches again from the start after each replacement, so it would find the same malformed sequence forever unless it also remembered what to skip. The catch would also miss signs: toInt(16) accepts "+041" and "-041", so "\u+041" becomes "A" today although it is no valid escape. I prefer to let the search itself return only well-formed escapes. Character.digit with radix 16 rejects signs and otherwise accepts the same digits as toInt(16), so every escape made of four digits still decodes to the same character.

I keep the search from the start, because the existing comment relies on it to catch an escape formed by an inserted backslash and the text after it. The loop still ends, since each pass replaces six characters with one, and the helper moves forward past every malformed candidate. A sequence cut off at the end of the text, such as "\u06", is left alone today and stays so. A malformed prefix can still become valid when a later escape decodes into a missing digit, which is consistent with how repeated decoding already works.

unescapeUnicode is public, so a direct caller also gets a string where it used to get an exception; the signature does not change. The header comment should say that only valid escapes are decoded. Tests should pin the "C:\users" message together with its payment code, a malformed sequence before and after a valid one, a signed sequence and a truncated one. The existing test with four escaped letters should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an API failure as a message, an optional code, an ErrorStatus and an optional payment
  * code, with a Gson field name for each. On construction the init block tries to parse the message
- * as a MessageResponseModel body. If that works, the body's text, with escapes decoded, replaces
+ * as a MessageResponseModel body. If that works, the body's text, with its valid Unicode escapes
+ * decoded and malformed ones left as they are, replaces
  * the message, and the body's code becomes the payment code. If parsing throws, the exception is
  * caught and printed and the values passed in stay.
  */
@@ -45,10 +46,14 @@
         null
     )
 
+    /**
+     * Decodes every backslash-u escape that has four hex digits. A malformed or cut-off one is
+     * ordinary text, such as part of a path, and stays in the result.
+     */
     fun unescapeUnicode(message: String): String {
         val buffer = StringBuffer(message)
-        var prevUnicodeIndex = message.indexOf("\\u")
-        while (prevUnicodeIndex > -1 && prevUnicodeIndex <= buffer.length - 6) {
+        var prevUnicodeIndex = indexOfUnicodeEscape(buffer)
+        while (prevUnicodeIndex > -1) {
             val unicodeValue = buffer.substring(
                 prevUnicodeIndex + 2,
                 prevUnicodeIndex + 6
@@ -58,9 +63,24 @@
             buffer.insert(prevUnicodeIndex, unicodeValue.toChar())
             // Searching again from the start also catches an escape formed by an inserted
             // backslash and the text after it.
-            prevUnicodeIndex = buffer.toString().indexOf("\\u")
+            prevUnicodeIndex = indexOfUnicodeEscape(buffer)
         }
         return buffer.toString()
+    }
+
+    /**
+     * Returns the index of the first well-formed escape in the text, or -1 if there is none.
+     */
+    private fun indexOfUnicodeEscape(text: CharSequence): Int {
+        var index = text.indexOf("\\u")
+        while (index > -1 && index <= text.length - 6) {
+            // toInt(16) would also take a sign, so each character is checked on its own.
+            if (text.subSequence(index + 2, index + 6).all { Character.digit(it, 16) >= 0 }) {
+                return index
+            }
+            index = text.indexOf("\\u", index + 2)
+        }
+        return -1
     }
 
     override fun toString(): String {
